The record screen can start a voice record or cancel everything, but it cannot just stop the record that is playing. It also cannot tell which record is loaded, so it cannot show a stop control on the right row. Both are wanted for a play/stop toggle.

The controller is a thin front. play posts MSG_REQUEST with the item, and cancel posts MSG_CANCEL. All the sequencing happens in VoiceHandler2, which already switches on MSG_STOP and, judging by its removeMessages(MSG_PLAY) call, probably also drops any pending play request when it stops. Nothing public ever sends MSG_STOP, though. A screen that wants "tap again to stop" can only reach for cancel, which is a different and probably broader operation. The screen also has no way to ask which record is loaded, because current is package-private and meant for the handler.

I'll add a public stop() that posts MSG_STOP the same way cancel posts MSG_CANCEL. It can be called from any thread and is handled in order on the main looper with the other messages. I won't stop the player directly from the calling thread. The handler owns player and current, and going around it would race with a queued MSG_PREPARE or MSG_PLAY. I'll also add isCurrent(OrderState), which compares the item by identity with current. That matches how the handler hands the same OrderState objects around in msg.obj. The header comment names the public operations, so it has to mention stop as well.

isCurrent reads current without locking. It is only accurate on the main thread, where the handler writes the field, and that is where a list adapter calls it. The javadoc says so. The method returns false for null. Without that check, isCurrent(null) would return true whenever nothing is loaded, because null == null. The check answers "is this item loaded", not "is it audibly playing". A record whose download has been requested but not yet prepared probably isn't current yet, so a second tap during loading would still go to play.

For example, with record A loaded, isCurrent(A) is true and isCurrent(B) is false. Before anything is loaded, isCurrent(A) and isCurrent(null) are both false. Today the only way to halt A is cancel(); afterwards stop() posts MSG_STOP and leaves the handler to stop A. A test should check that stop() enqueues exactly one MSG_STOP and that isCurrent tracks current, including the null case.

@@ -1,6 +1,6 @@
 /*
- * Public front for voice playback of order records. play and cancel only post messages to a
- * VoiceHandler2, which does the sequencing and uses this class's package-private player, current
+ * Public front for voice playback of order records. play, stop and cancel only post messages to
+ * a VoiceHandler2, which does the sequencing and uses this class's package-private player, current
  * and dataSource fields. setDataSource must run before play, since it creates the VoicePlayer the
  * handler uses. PlayCallback copies player state changes into the item and notifies the data
  * source. OrderWrapperCallback hands a finished download to DownloadTask, which copies the audio
@@ -63,6 +63,22 @@
 
     public void cancel() {
         handler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
+     * Asks the handler to stop the record that is playing. Like cancel, this only posts a message,
+     * so it may be called from any thread.
+     */
+    public void stop() {
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Whether the given item is the one loaded in the player. Call on the main thread, where
+     * VoiceHandler2 sets and clears current.
+     */
+    public boolean isCurrent(OrderState item) {
+        return item != null && item == current;
     }
 
     public void play(OrderState mData) {
